When a remote feed item arrives without a description, icon URL or home URL, it is converted silently, and the gap only shows up later as an empty spot in the UI. Leave a debug-level trace naming the item and what is missing, without changing the converted result.

The conversion ends by passing the last constructor arguments and returning the finished model. Nothing on that path reports anything: a feed item with a blank icon URL gives a model with a blank icon URL, and whoever later sees an empty tile has to work out whether the feed, the translation lookup or the display code is at fault. This is the point where feed data becomes model data, so it is the natural place to say which of the two sides the gap came from.

I check the finished model and not the incoming item. The file imports l10nMaybe, and the description and home URL probably pass through it, so only the result tells whether any usable text survived. Chaining also onto the constructor call hands back the same instance, which matters because ApplicationManagerModelRemoteEntryModel holds this type and StatisticsManager takes it as a parameter. Throwing or substituting placeholder text would change what they receive, so I rule both out. I use java.util.logging because it comes with the platform and needs no new dependency.

Take an item named Tool, version 1.2, build 12.34, with a description but blank icon and home URLs. Today it converts without a word. With the change it converts to the same model, and with FINE enabled the log reads "Feed item Tool 1.2 (build 12.34) has no iconUrl, homeUrl". An item with all three values filled logs nothing. Whitespace-only text counts as missing, since it is just as useless on screen.

Feeds can hold many items and some gaps may be legitimate, so a warning would be too loud; FINE keeps it out of the way under the default logging setup, and the level check comes first so the field list is not built for nothing. I limit the check to these three display values, because other optional parts may well be absent by design. A test should attach a handler at FINE, pin the message for a partly blank item, check silence for a complete one, and confirm that the returned model still carries the blank values.

@@ -8,6 +8,10 @@
 package com.jetbrains.toolbox.datamodel
 
 import com.jetbrains.toolbox.i18n.l10nMaybe
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val feedItemLog = Logger.getLogger(ApplicationManagerModelRemoteFeedItem::class.java.name)
 
 /**
  * A single remote feed item.
@@ -77,7 +81,22 @@
                 intelliJPlatform = remoteFeedItem.intelliJPlatform,
                 resharper = remoteFeedItem.resharper,
                 productOverview = remoteFeedItem.productOverview?.toModel()
-            )
+            ).also { logMissingDetails(it) }
+        }
+
+        /**
+         * Log which display values are blank in the converted item, after translation.
+         */
+        private fun logMissingDetails(item: ApplicationManagerModelRemoteFeedItem) {
+            if (!feedItemLog.isLoggable(Level.FINE)) return
+            val missing = listOf(
+                "description" to item.description,
+                "iconUrl" to item.iconUrl,
+                "homeUrl" to item.homeUrl
+            ).filter { it.second.isBlank() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                feedItemLog.fine("Feed item ${item.nameAndVersion} (build ${item.build}) has no ${missing.joinToString()}")
+            }
         }
     }
 }
